This history query mapper writes its table alias "opp" twice: once for `tableAbbrev` in the constructor and once inside the hard-coded FROM string. Nothing ties the two together, so renaming one silently breaks any column the base class qualifies with the alias. The WHERE clause also uses the puzzling always-true test `1 * 1 = 1`, and a reader has to stop and work out what it does. Please make the alias a single source for both uses and make the always-true clause plainly readable. The generated FROM text and the rows returned must stay exactly as they are.

The mapper has a small job besides converting rows. Its constructor passes the request id and the timestamp window to `HistQueryMapper` and then sets `tableAbbrev = "opp"`. Further down, `generateFromClause` returns the literal `"from HIST.OPPORTUNITY_SYSTEMX_HIST opp "`. The header comment says the assignment exists "to match the FROM alias". So the file itself admits that these two strings have to agree. Nothing in the code makes them agree, though. They are two separate literals about fifty-five lines apart.

The risk is concrete. The base class probably uses `tableAbbrev` to qualify the columns in the conditions it builds for the request id and the time window. Suppose someone renames the alias in the FROM literal and forgets the constructor, or the other way round. The statement would then refer to an alias that does not exist, and the query would fail only at run time. Keeping one name in one place removes that whole class of mistake. This is the duplication I want to remove.

The second awkward spot is `generateWhereClause`. It returns `"where 1 * 1 = 1 "` and needs a comment to explain that the expression is true for every row. The multiplication adds nothing. `1 = 1` is the usual idiom for an open WHERE clause that later conditions can be chained onto, and it needs no arithmetic to read. I will simplify the expression and keep the comment, changed to match, so it still says the clause keeps the whole table.

Here is the shape I am choosing. I add two private static final constants to the class: one for the table name `HIST.OPPORTUNITY_SYSTEMX_HIST` and one for the alias `opp`. The constructor assigns the alias constant to `tableAbbrev`. `generateFromClause` builds its string as `"from " + TABLE_NAME + " " + TABLE_ALIAS + " "`. The table name gets its own constant too, so the FROM clause reads as a template and not a half-literal, half-constant mix. Both constants are private because no other file should depend on them. The public constructor signature does not change. The call in `HistSchemaEntityService`, which passes the request id and the two bound timestamps, compiles and behaves as before.

I considered one alternative the code seems to suggest: have `generateFromClause` read the `tableAbbrev` field directly and drop any new constant. That also ties the two together. But the field is mutable and inherited, and it is assigned after `super(...)` returns. If the base class or a later change reassigns it, the FROM clause would quietly follow a value that nobody chose for this table. A compile-time constant in this class is the clearer single source. I also considered going further and replacing `select *` with an explicit column list shared with `map`. That would change which columns the database returns and would double the size of the work, so it is not part of this refactor.

As an example, take the FROM clause today. It is `"from HIST.OPPORTUNITY_SYSTEMX_HIST opp "`. With the constants, the concatenation produces `"from "` + `"HIST.OPPORTUNITY_SYSTEMX_HIST"` + `" "` + `"opp"` + `" "`, which is the same text character for character, including the trailing space that the following clause probably relies on. `tableAbbrev` still ends up holding `"opp"`. For the WHERE clause, today's text is `"where 1 * 1 = 1 "` and the new text is `"where 1 = 1 "`. Both keep the trailing space and both are true for every row. For a given request id and window, the database therefore returns the same rows in both cases.

Some things are deliberately left alone. The `map` method keeps its positional constructor call exactly as is. That includes plain `getLong` on `SUBMISSION_ID` and `HIST_ID`, the literal `true`, and the `setNonNullableBoolean` and `setNullableLong` helpers, because none of them are part of this duplication. `generateSelectClause` stays `"select * "`. The header comment needs a mending: it currently says `tableAbbrev` "is set to opp to match the FROM alias". I will reword it to say that the FROM clause and `tableAbbrev` take their alias from one constant, so the two cannot drift apart.

The edge cases are mostly about the exact strings. Spaces between the table name and the alias, and after the alias, must survive the concatenation, because the parts from the base class are probably appended directly after each clause. The constants are plain string literals, so there is no null or initialisation-order concern. Static finals are set before any constructor runs, so assigning `TABLE_ALIAS` after `super(...)` behaves exactly like assigning the literal.

A test should pin down that `generateFromClause` returns exactly `"from HIST.OPPORTUNITY_SYSTEMX_HIST opp "`. It should also check that a freshly constructed mapper has `tableAbbrev` equal to `"opp"`, and that the alias in the FROM text equals `tableAbbrev`, so that any future drift fails fast. For the WHERE clause, one check should confirm that it still starts with `where` and keeps its trailing space. Ideally a query against a small fixture table should show that the full statement returns the same rows for a given request id and window as it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of HIST.OPPORTUNITY_SYSTEMX_HIST and converts each one into an
  * OpportunitySystemxHist. The construction follows the storage mapper: the request id and
- * timestamp window go to HistQueryMapper, and tableAbbrev is set to opp to match the FROM alias.
+ * timestamp window go to HistQueryMapper, and tableAbbrev and the FROM clause take their alias
+ * from one constant, so the two cannot drift apart.
  * The column set is smaller and adds VMWARE_FLAG.
  */
 package com.ibm.ciolab.dealreg.ui.hist.dao.jdbc;
@@ -16,10 +17,16 @@
 
 public class OpportunitySystemxHistQueryMapper extends HistQueryMapper implements IQueryMapper {
 
+	/** History table read by this mapper. */
+	private static final String TABLE_NAME = "HIST.OPPORTUNITY_SYSTEMX_HIST";
+
+	/** Alias used both in the FROM clause and as tableAbbrev. */
+	private static final String TABLE_ALIAS = "opp";
+
 	public OpportunitySystemxHistQueryMapper(String requestId, Timestamp lowerTimestamp,
 			Timestamp upperTimestamp) {
 		super(requestId, lowerTimestamp, upperTimestamp);
-		tableAbbrev = "opp";
+		tableAbbrev = TABLE_ALIAS;
 	}
 
 	/**
@@ -74,14 +81,14 @@
 	}
 
 	protected String generateFromClause() {
-		return "from HIST.OPPORTUNITY_SYSTEMX_HIST opp ";
+		return "from " + TABLE_NAME + " " + TABLE_ALIAS + " ";
 	}
 
 	/**
-	 * 1 * 1 = 1 is true for every row, so this clause keeps the whole table.
+	 * 1 = 1 is true for every row, so this clause keeps the whole table.
 	 */
 	protected String generateWhereClause() {
-		return "where 1 * 1 = 1 ";
+		return "where 1 = 1 ";
 	}
 
 }
